The authentication dialog always takes the full width of its window. That suits a phone held upright, but on a tablet or an unfolded foldable the sign-in options stretch across the whole screen and are hard to read.

In large windows the dialog should keep a comfortable maximum width, with more room when the user has enlarged the system text. Narrow windows, and short ones such as a phone in landscape, should look exactly as they do today. The width should also stay right when the window is resized while the dialog is open. Screens that open the dialog should need no changes.

The dialog gets its size in `onStart`, where `dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)` runs unconditionally. The height follows the content, which is sensible, but the width is always that of the window. Nothing in that call looks at how large the window is, so a phone and a tablet are treated the same way.

Two example windows show the effect. In a window of 411 by 891 dp the dialog is 411 dp wide, which is what a sign-in sheet should look like. In a tablet window of 1280 by 800 dp at 320 dpi the same call makes the dialog 1280 dp wide, or 2560 pixels. The content is a handful of sign-in choices, so they are probably drawn as very long buttons or lost in empty space.

The cure is to choose the width from the current `Configuration` and leave the height at `WRAP_CONTENT`. I use 560 dp as the upper limit, which is a common maximum for dialogs on Android. With the new rule the tablet window gets 560 dp, which is 1120 pixels at 320 dpi, and the phone window still gets `MATCH_PARENT`.

I prefer a plain maximum to a tablet breakpoint. With a breakpoint, say full width below 600 dp and a fixed width above it, the dialog would suddenly shrink as the user drags a split-screen divider past that point. With a maximum, a window of 560 dp is filled and a window of 561 dp gets a dialog of 560 dp, so the width changes smoothly and one number describes the rule.

Height matters as well, because a narrower dialog wraps its text sooner and therefore grows taller. A phone in landscape might offer 800 by 360 dp. Limiting the width to 560 dp there would make the content taller in exactly the window that has the least height to give. I therefore apply the maximum only when `screenHeightDp` is at least 480, and shorter windows keep the full width they have now.

Enlarged system text raises the same concern. At a `fontScale` of 1.3 a fixed 560 dp holds noticeably fewer characters per line, so the users who need larger text would get the most cramped dialog. Multiplying the maximum by the font scale gives 728 dp in that case. A window 800 dp wide then gets a 728 dp dialog, and a window 700 dp wide is simply filled. For text smaller than the default I do not shrink the maximum, since buttons and icons do not shrink with the text.

Setting the width in `onStart` alone is not enough. An activity can declare that it handles size changes itself, and then Android resizes it without recreating or restarting its fragments. While the width is `MATCH_PARENT` this does no harm, because the window manager keeps following the available space. Once the width may be a number of pixels, it would go stale, so the new behaviour needs a second trigger.

That trigger is `onConfigurationChanged`, which the fragment receives from its host in precisely this situation. Take a foldable that goes from 380 by 840 dp to 840 by 760 dp at 420 dpi. The dialog starts at `MATCH_PARENT` and moves to 1470 pixels when the device opens, then returns to `MATCH_PARENT` when it closes. Whether the host activities handle such changes themselves still has to be checked in the manifest. If they do not, the fragment is recreated and `onStart` does the work, so both cases are covered.

Both callbacks should go through one private method, so that the two moments cannot drift apart. It keeps the safe call on `dialog?.window`, because a configuration change may arrive when no dialog exists, and then there is nothing to resize. `onStart` passes `resources.configuration`, while `onConfigurationChanged` passes the configuration it has just been given.

I considered limiting the width inside the Compose content with a width modifier instead. That would leave the dialog window itself as wide as the screen, with its background and touch area still spanning everything, so a tap beside the content would probably not count as a tap outside the dialog. A dimension resource with a qualifier for wide screens is another option, but it spreads the rule over several resource files and cannot easily take the font scale into account. The window is already sized in this fragment, so the decision belongs next to that call.

The calculation itself reads only the `Configuration`, including `densityDpi` for the conversion to pixels. I keep it free of the fragment's state and place it in the companion object with `internal` visibility, so that a test can call it without showing a dialog. The `Configuration` that Android hands to an activity describes that activity's window, so `screenWidthDp` is also the right measure in split-screen mode, where the physical screen would be misleading.

If the width or height is undefined, Android reports it as 0. A height of 0 is below 480 and a width of 0 is below the maximum, so either case falls back to `MATCH_PARENT`, which is the present behaviour. Fractional results are rounded rather than truncated: at 213 dpi, 560 dp is 745.5 pixels and becomes 746.

Nothing changes for the code that opens the dialog. The dashboard, the search results and the job detail screen, among others, use this fragment, and several of them obtain it through `newInstance`. That function keeps its signature, and its arguments bundle has nothing to do with the window size. What users of those screens notice is only the narrower dialog in large windows. The comment in `onStart` that promises full width has to change too, because it would otherwise be false.

A test should pin the boundaries of the calculation with constructed `Configuration` objects that set the width, height, density and font scale. At the default text size and a height of 800 dp, a width of 560 should give `MATCH_PARENT`, while 561 at 160 dpi should give 560 pixels. A 1280 dp window should give `MATCH_PARENT` at a height of 479 and a fixed width at 480. A font scale of 1.3 at 320 dpi should give 1456 pixels in that window, and a scale of 0.85 should give the same width as 1.0. By hand, I would resize a split-screen window with the dialog open.

@@ -4,11 +4,14 @@
  * handleEvent turns each one into a browser tab, the full-screen auth activity, a Google or
  * Facebook sign-in, or dismissal. The view model is told of creation and destruction through
  * onSecondaryAction and onPrimaryAction. Activity results shared through the activity-scoped view
- * model are passed on to the Google provider.
+ * model are passed on to the Google provider. The fragment also sizes the dialog window: narrow or
+ * short windows are filled from side to side, while larger ones get a dialog of limited width.
  */
 package com.dorvodex.android.features.auth.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.eventbus.screenNameOf
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import io.Logger
 import app.myjobs.ui.FacebookAuthProvider
@@ -94,6 +98,25 @@
         }
     }
 
+    /**
+     * Gives the dialog window the width that suits [configuration], with the height fitted to the
+     * content. Does nothing while there is no dialog.
+     *
+     * A width in pixels does not follow the window the way MATCH_PARENT does, so this has to run
+     * again whenever the configuration may have changed.
+     */
+    private fun applyDialogSize(configuration: Configuration) {
+        dialog?.window?.setLayout(dialogWidthFor(configuration), WRAP_CONTENT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only if the host activity handles the change itself, for example when a foldable
+        // is opened or a split-screen window is resized. Otherwise the fragment is recreated and
+        // onStart sets the size.
+        applyDialogSize(newConfig)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with onPrimaryAction in onDestroy. Both also run when Android recreates the
@@ -126,9 +149,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists only once the dialog is built, so the size is set here: full
-        // width, with the height fitted to the content.
-        dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        // The dialog window exists only once the dialog is built, so the size is first set here.
+        // Later changes of the window size arrive in onConfigurationChanged.
+        applyDialogSize(resources.configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +171,43 @@
     }
 
     companion object {
+
+        /**
+         * The widest the dialog gets at the default text size, in dp. Windows up to this width are
+         * filled completely.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
+        /**
+         * The window height, in dp, from which the maximum width applies. A narrower dialog wraps
+         * its text sooner and grows taller, which a shorter window, such as that of a phone in
+         * landscape, has no room for.
+         */
+        private const val MIN_WINDOW_HEIGHT_FOR_MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the width for the dialog window: MATCH_PARENT if the window described by
+         * [configuration] is narrow or short, otherwise the maximum width in pixels.
+         *
+         * The maximum grows with the font scale, so that enlarged text keeps about the same number
+         * of characters per line. It does not shrink for text below the default size, because
+         * buttons and icons keep their size.
+         *
+         * Reads nothing but the configuration, so it can be tested without showing a dialog.
+         */
+        internal fun dialogWidthFor(configuration: Configuration): Int {
+            if (configuration.screenHeightDp < MIN_WINDOW_HEIGHT_FOR_MAX_WIDTH_DP) {
+                return MATCH_PARENT
+            }
+
+            val maxWidthDp = MAX_DIALOG_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            // An undefined width is reported as 0 and ends up here as well.
+            if (configuration.screenWidthDp <= maxWidthDp) {
+                return MATCH_PARENT
+            }
+
+            return (maxWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT).roundToInt()
+        }
 
         /**
          * The config goes in the arguments Bundle because Android restores arguments when it
